Restoring a blocked device on the black list page depends on a row number remembered until the router answers. If the list is reloaded meanwhile, the wrong device is moved or the page crashes. A restored device that is already among the connected devices is entered there twice, and a second name response doubles the rows. A refused restore gives the user no feedback at all.

A restore should always act on the device the user confirmed, leave it once among the connected devices, and close the progress dialog with a success or failure message. Names should match addresses regardless of case or surrounding spaces.

The restore starts with a tap, passes through a confirmation dialog, goes out as message code 2 and comes back in showBlackDevDelete. The only thing tying the two ends together is delPosition, an int written when the user confirms. The callback receives just a boolean, so it trusts that index completely: it reads MAC, name and type from beanList.get(delPosition) and then removes that same position.

An index is only meaningful for the list it was taken from. The comment at the top of the class says the list is rebuilt each time the fragment becomes visible, and the answer to a delete is asynchronous, so the two can interleave. Suppose the rows are A, B, C and the user confirms C, so delPosition is 2. If the page is reloaded and the rows are now only B and C when the answer arrives, beanList.get(2) throws IndexOutOfBoundsException. If the reload gives A, B, D instead, D is copied to the connected devices and disappears from the black list, although the router unblocked C.

The MAC is the thing that really identifies a device here. It is already what the request carries, in the obj of the message, so the callback should work from the same identity. I resolve the row at the moment of the tap, while position still points at it, hand the row object to the dialog and keep it in a field called pendingRestore until the answer comes.

I consider keeping only the MAC string instead of the row. That is enough to find the row again, but not enough when the rows have been cleared and the names have not come back yet: the connected list needs a name and a type too. The row object holds all three, so the restored device can be added correctly even if its row no longer exists on screen.

The second weakness is in the same callback. nameListBean.add runs unconditionally. The connected list can contain a device that is also blocked, which is exactly why the click handler for the add page walks both lists and drops matches. That pruning happens only on the way to the add page, so a restore done first meets an unpruned list. With connected devices AA:01 and BB:02 and BB:02 blocked, restoring BB:02 today leaves AA:01, BB:02, BB:02. Since BB:02 is no longer in beanList, the later pruning keeps both copies. With the new lines the existing entry is found and the result is AA:01, BB:02.

When the device is already there I keep the existing entry and do not replace it. It came from the caller and probably holds more than the three fields the restore can fill in. A device that is missing is still appended at the end with MAC, name and type, as it is now, so the ordinary case after a visit to the add page does not change.

Then there is showBlackDevAttachName. It appends one row per MAC to whatever beanList already holds. If two name responses land on the same list, two MACs become four rows. I clear beanList in place and build the rows again from macs, so the second response gives two rows. It has to be in place because the adapter holds that same list, and the notify after it is then still sufficient.

Rebuilding from macs has a consequence for the restore. If a device leaves only the rows, a name response that arrives afterwards would put it straight back, because its address is still in macs. So the restore has to take the address out of macs as well. The list from Arrays.asList has a fixed size and remove on it fails, so I collect the remaining addresses in a new ArrayList and assign that. The field comment says macs is replaced on every query, and it needs to mention this second occasion.

Matching is the other half of using the MAC as identity. The name lookup compares upper-cased addresses, while the pruning before the add page compares trimmed and upper-cased ones. For a blocked address aa:bb and a returned entry " AA:BB" named Phone, the row currently keeps showing aa:bb, because the leading space defeats the comparison. One small helper, deviceKey, trims and upper-cases, and every comparison goes through it. With it the row shows Phone.

For the names I index the response by that key in a HashMap and look each address up once, in place of the nested loops. When several entries share a MAC, the later put overwrites the earlier one, so the last entry still decides, exactly as the inner loop does now. An address with no entry keeps itself as its name. The helper returns null for a null MAC, so an entry without an address is simply never matched, where the present comparison would throw on it.

A refused restore is currently silent: everything in showBlackDevDelete sits under if (status), including dismissDialog. As far as this callback goes, a false result leaves the progress dialog up. I close it for both results and show 恢复失败 on false, next to the existing 恢复成功. The rows and the connected list stay as they are in that case. It remains to be checked whether the presenter already reports such a refusal itself, as two messages would be clumsy.

The empty hint needs care. Today it is set when beanList is empty after the removal. If the restore finishes while a reload has its addresses but not yet its names, beanList is empty although other devices are blocked, and the hint would be wrong. Testing macs after the removal avoids that. Once the names are loaded there is one row per address, so both tests then agree.

I keep a single pending device and not a queue. The callback does not say which request it answers, and a request that ends on an error path without reaching this callback would leave a stale head in a queue and shift every later answer. With one slot, the next confirmation overwrites anything left over. Two overlapping restores are still ambiguous, but the progress dialog probably prevents them. I take the device out of the slot as the answer arrives and tolerate an empty slot. Callers are unaffected: the third tab opens this page through newInstance with a title and a device list, and that stays valid.

A test should pin down a restore answered after the rows are rebuilt in another order, checking that the confirmed MAC moves and nothing else does. It should restore a device already in the connected list and expect one entry, deliver the name response twice and expect no doubled rows, and deliver it once more after a restore and expect the device to stay away. A false answer should leave both lists untouched and close the dialog. Finally, entries differing only in case or padding should name their row, with the last duplicate winning.

@@ -2,9 +2,10 @@
  * Shows the router's black list and lets the user restore a blocked device or open the page for
  * blocking more. Each time the fragment becomes visible, it rebuilds the list and starts a chain
  * through mHandler. Code 0 fetches the MAC list, showBlackList then sends code 1 to fetch device
- * names, and showBlackDevAttachName fills the adapter. Confirming a restore stores the row index
- * in delPosition and sends code 2 with that row's MAC. showBlackDevDelete then moves the device
- * from the black list back into the connected-device list. That connected list, minus any MACs
+ * names, and showBlackDevAttachName fills the adapter. Confirming a restore keeps the tapped device
+ * in pendingRestore and sends code 2 with its MAC. showBlackDevDelete then moves that device from
+ * the black list back into the connected-device list, unless it is there already. After the tap,
+ * devices are matched by deviceKey and not by row index. That connected list, minus any MACs
  * still blocked, is what the add page receives.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
@@ -46,7 +47,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,13 +69,13 @@
     private LinearLayoutManager linearLayoutManager;
     private BlackAdapter mAdapter;
     /**
-     * Connected devices taken from the arguments. It grows when a device is restored and is pruned
-     * of blocked MACs before the add page opens.
+     * Connected devices taken from the arguments. A restored device is added unless its MAC is
+     * already present, and blocked MACs are pruned before the add page opens.
      */
     private List<NetworkDevsBean.DeviceInfoBean> nameListBean=new ArrayList<>();//已连接终端
     /**
-     * Replaced on every query. Arrays.asList gives a fixed-size list, so it is only read, never
-     * resized.
+     * Replaced on every query and after every restore. Arrays.asList gives a fixed-size list, so
+     * it is only read, never resized.
      */
     private List<String> macs;//黑名单mac地址
     private String title;
@@ -161,14 +164,14 @@
         mAdapter.setOnItemIvClickListener(new BlackAdapter.MyItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, final int position) {
-                // position is the adapter index of the tapped row, and it is later used to index
-                // beanList.
-                showEnsureDialog(position);
+                // The row is looked up at once, while position still points at it. From here on
+                // the restore carries the device itself.
+                showEnsureDialog(beanList.get(position));
             }
         });
     }
     //显示提示框
-    private void showEnsureDialog(final int position) {
+    private void showEnsureDialog(final GetAttchNameBean.NameListBean device) {
         final NormalDialog dialog=new NormalDialog(mContext);
         dialog.isTitleShow(false)
                 .content(getResources().getString(R.string.dev_black_content1))//
@@ -188,10 +191,10 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The index is stored so that the asynchronous showBlackDevDelete knows
-                        // which row to move. The MAC travels separately in the message's obj.
-                        delPosition=position;
-                        Message message = mHandler.obtainMessage(2, beanList.get(position).getMAC());
+                        // The device is kept so that the asynchronous showBlackDevDelete knows
+                        // what to move, even if the rows are rebuilt before the answer arrives.
+                        pendingRestore=device;
+                        Message message = mHandler.obtainMessage(2, device.getMAC());
                         mHandler.sendMessage(message);
                         dialog.dismiss();
                     }
@@ -230,7 +233,11 @@
             }
         }
     };
-    private int delPosition;
+    /**
+     * The device whose restore was confirmed last and is not answered yet, otherwise null. It may
+     * belong to an older beanList, so it is matched by MAC and never by identity.
+     */
+    private GetAttchNameBean.NameListBean pendingRestore;
     /**
      * 获取黑名单列表回调
      * @param parameter
@@ -268,27 +275,28 @@
      */
     @Override
     public void showBlackDevAttachName(GetAttchNameBean getAttchNameBean) {
-        // 先以MAC地址建立列表
+        // The response is indexed by deviceKey. If several entries share a MAC, the last one
+        // decides the name and type.
+        Map<String, GetAttchNameBean.NameListBean> namesByKey = new HashMap<>();
+        for (GetAttchNameBean.NameListBean named : getAttchNameBean.getNameList()) {
+            namesByKey.put(deviceKey(named.getMAC()), named);
+        }
+        // The rows are rebuilt in place, so a second response replaces them instead of doubling
+        // them.
+        beanList.clear();
+        // 以MAC地址建立列表
         for (int i = 0; i < macs.size(); i++) {
             // Each MAC first becomes a row whose name is the MAC itself. Rows with no match in the
             // response keep showing the address.
             GetAttchNameBean.NameListBean nameListBean = new GetAttchNameBean.NameListBean();
             nameListBean.setMAC(macs.get(i));
             nameListBean.setName(macs.get(i));
+            GetAttchNameBean.NameListBean named = namesByKey.get(deviceKey(macs.get(i)));
+            if (named != null) {
+                nameListBean.setName(named.getName());
+                nameListBean.setDevType(named.getDevType());
+            }
             beanList.add(nameListBean);
-        }
-        // Each row is compared with every returned entry, ignoring case. If several entries share
-        // a MAC, the last one decides the name and type.
-        if (beanList.size() > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                for (int j = 0; j < getAttchNameBean.getNameList().size(); j++) {
-                    // MAC地址比较不区分大小写
-                    if (getAttchNameBean.getNameList().get(j).getMAC().toUpperCase().equals(beanList.get(i).getMAC().toUpperCase())) {
-                        beanList.get(i).setName(getAttchNameBean.getNameList().get(j).getName());
-                        beanList.get(i).setDevType(getAttchNameBean.getNameList().get(j).getDevType());
-                    }
-                }
-            }
         }
         dismissDialog();
         // The adapter already holds beanList, so one notify is enough to show all rows.
@@ -300,25 +308,72 @@
      */
     @Override
     public void showBlackDevDelete(boolean status) {
-        // Only a successful result changes anything. The row at delPosition is copied into a
-        // DeviceInfoBean and appended to the connected list before it is removed, so the restored
-        // device is again offered on the add page.
-        if (status){
-            dismissDialog();
-            CommonToast.makeText(mContext,"恢复成功");
-            NetworkDevsBean.DeviceInfoBean deviceInfoBean=new NetworkDevsBean.DeviceInfoBean();
-            deviceInfoBean.setMAC(beanList.get(delPosition).getMAC());
-            deviceInfoBean.setDevName(beanList.get(delPosition).getName());
-            deviceInfoBean.setDevType(beanList.get(delPosition).getDevType());
-            nameListBean.add(deviceInfoBean);
-            beanList.remove(delPosition);
+        // Either answer ends the restore, so the dialog closes and the pending device is taken.
+        // Only success changes the lists: the device leaves the black list and is again offered
+        // on the add page.
+        dismissDialog();
+        GetAttchNameBean.NameListBean restored=pendingRestore;
+        pendingRestore=null;
+        if (!status){
+            CommonToast.makeText(mContext,"恢复失败");
+            return;
+        }
+        CommonToast.makeText(mContext,"恢复成功");
+        if (restored!=null){
+            removeFromBlackList(restored);
+            addToConnected(restored);
             mAdapter.notifyDataSetChanged();
             // Emptying the list by restores switches the hint text to the "no devices" message,
-            // matching the empty case in showBlackList.
-            if (beanList.size()==0){
+            // matching the empty case in showBlackList. macs is tested because the rows may still
+            // be waiting for their names.
+            if (macs.size()==0){
                 blacklistMsgTv.setText("暂时还没有设备被拉黑");
             }
         }
+    }
+
+    /**
+     * Takes the device out of macs as well as out of the rows, so that a name response arriving
+     * later does not bring it back.
+     */
+    private void removeFromBlackList(GetAttchNameBean.NameListBean device) {
+        String key=deviceKey(device.getMAC());
+        List<String> remaining=new ArrayList<>();
+        for (String mac : macs) {
+            if (!key.equals(deviceKey(mac))) {
+                remaining.add(mac);
+            }
+        }
+        macs=remaining;
+        for (int i = beanList.size()-1; i >= 0; i--) {
+            if (key.equals(deviceKey(beanList.get(i).getMAC()))) {
+                beanList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the device to the connected list. An entry with the same MAC is kept as it is.
+     */
+    private void addToConnected(GetAttchNameBean.NameListBean device) {
+        String key=deviceKey(device.getMAC());
+        for (NetworkDevsBean.DeviceInfoBean connected : nameListBean) {
+            if (key.equals(deviceKey(connected.getMAC()))) {
+                return;
+            }
+        }
+        NetworkDevsBean.DeviceInfoBean deviceInfoBean=new NetworkDevsBean.DeviceInfoBean();
+        deviceInfoBean.setMAC(device.getMAC());
+        deviceInfoBean.setDevName(device.getName());
+        deviceInfoBean.setDevType(device.getDevType());
+        nameListBean.add(deviceInfoBean);
+    }
+
+    /**
+     * MAC地址比较不区分大小写，并忽略首尾空格
+     */
+    private static String deviceKey(String mac) {
+        return mac == null ? null : mac.trim().toUpperCase();
     }
 
     @OnClick(R.id.black_add_ll)
@@ -332,7 +387,7 @@
                 //移动到添加页去
                 for (int i = 0;i<nameListBean.size();i++){
                     for (int j = 0;j<beanList.size();j++){
-                        if (beanList.get(j).getMAC().trim().toUpperCase().equals(nameListBean.get(i).getMAC().trim().toUpperCase())){
+                        if (deviceKey(beanList.get(j).getMAC()).equals(deviceKey(nameListBean.get(i).getMAC()))){
                             nameListBean.remove(i);
                             i--;
                             break;
